The nine cast items in the urinalysis enum, from HYALINE_CAST (27) to EPITHELIAL_CAST (35), each spell out three things that never differ between them: the urinalysisCommon category, a text column name that is just the result column name plus Text, and a false text-entry flag. A slip in any copy would compile and only surface on the result registration screen. Please state what the casts share in one place, so that each entry shows only what sets it apart. Every item must keep its current number, caption key, category, column names and flag.

Each of the nine cast constants passes six arguments, and only three of them say anything about that particular cast: the number, the caption key and the result column name. The category is urinalysisCommon every time, the flag is false every time, and the text column name is the result column name with Text on the end. So 27 of the 54 arguments in this run repeat a rule that is written down only in comments as a rule.

The cost is in upkeep. All the repeated values except the flag are plain strings, so the compiler has no opinion on them. If someone adds a cast by copying WAXY_CAST and changes waxyCast but forgets waxyCastText, the enum still builds and the new item quietly points at another item's text column. The controller loops over all the values, reads the examination bean by both column names and uses the category as the key for its combo box lists, so such a slip would turn up there, well away from its cause.

The cause is that there is only one constructor and it wants everything. I want a second private constructor that takes the number, the caption key and the result column name, and hands the full set of six to the existing one. The category, the suffix and the flag then stand once, next to each other, and the fields are still assigned in a single place. Java picks between the two by argument count, three against six, so no call is ambiguous.

I considered deriving the text column name for every constant and dropping that parameter altogether. That would touch every entry in the enum, including ones whose category or flag needs stating anyway, and it is a wider decision than this one. The entry just before the casts also ends with amorphousSaltText and false, so the pattern probably reaches further, but the casts are a natural group: they sit together, their names all end in CAST, and all three shared facts hold for each of them. I also leave the caption key written out in full, because a complete key can be searched for in the message resources, whereas one assembled from pieces cannot.

Take HYALINE_CAST. Today it passes 27, its caption key, urinalysisCommon, hyalineCast, hyalineCastText and false, and those land in the fields as they are. With the short form it passes 27, the same key and hyalineCast; the new constructor supplies urinalysisCommon, builds hyalineCastText from hyalineCast and Text, and supplies false. COARSE_GRANULAR_CAST works out the same way: coarseGranularCast yields coarseGranularCastText, which is exactly the literal it carries now. I compared the other seven pairs as well, and none departs from the suffix rule.

One small difference is that the text column name of a cast becomes a string built at run time instead of a literal. Its content is equal, so lookups by name and equals behave as before; only a comparison with == against a literal could tell, and a caller has no good reason to do that with a column name. The category remains a literal. The constants keep their names, order and explicit numbers, so a loop over the values meets the same items in the same sequence.

The comment inside the existing constructor says that adding an item means declaring a constant with all six values. That stops being true for casts, so it has to mention the three-value form. Its other claim, that each argument is stored unchanged, still holds for that constructor, since the suffix is added before the call reaches it. The Javadoc of the short constructor should say what it fills in and that it is meant for casts, so nobody uses it for an item with a category of its own or with free text entry.

A test should pin the outcome as plain expected values, not by repeating the suffix rule. For numbers 27 to 35 it would list the caption key, category, both column names and the flag, and compare them with what the getters return. Writing waxyCastText and its siblings out in the test keeps an independent record of the column names, so a later change to the shared constructor cannot shift all nine at once unnoticed.

@@ -252,82 +252,55 @@
 	HYALINE_CAST (
 			27,
 			"InspectionResultRegist_Label_UrinalysisHyalineCast",
-			"urinalysisCommon",
-			"hyalineCast",
-			"hyalineCastText",
-			false
+			"hyalineCast"
 			),
 	/** 顆粒円柱 */
 	GRANULAR_CAST (
 			28,
 			"InspectionResultRegist_Label_UrinalysisGranularCast",
-			"urinalysisCommon",
-			"granularCast",
-			"granularCastText",
-			false
+			"granularCast"
 			),
 	/** 顆粒円柱(粗) */
 	COARSE_GRANULAR_CAST (
 			29,
 			"InspectionResultRegist_Label_UrinalysisCoarseGranularCast",
-			"urinalysisCommon",
-			"coarseGranularCast",
-			"coarseGranularCastText",
-			false
+			"coarseGranularCast"
 			),
 	/** 顆粒円柱(細) */
 	FINE_GRANULAR_CAST (
 			30,
 			"InspectionResultRegist_Label_UrinalysisFineGranularCast",
-			"urinalysisCommon",
-			"fineGranularCast",
-			"fineGranularCastText",
-			false
+			"fineGranularCast"
 			),
 	/** 脂肪円柱 */
 	FATTY_CAST (
 			31,
 			"InspectionResultRegist_Label_UrinalysisFattyCast",
-			"urinalysisCommon",
-			"fattyCast",
-			"fattyCastText",
-			false
+			"fattyCast"
 			),
 	/** ろう様円柱 */
 	WAXY_CAST (
 			32,
 			"InspectionResultRegist_Label_UrinalysisWaxyCast",
-			"urinalysisCommon",
-			"waxyCast",
-			"waxyCastText",
-			false
+			"waxyCast"
 			),
 	/** 赤血球円柱 */
 	RBC_CAST (
 			33,
 			"InspectionResultRegist_Label_UrinalysisRbcCast",
-			"urinalysisCommon",
-			"rbcCast",
-			"rbcCastText",
-			false
+			"rbcCast"
 			),
 	/** 白血球円柱 */
 	WBC_CAST (
 			34,
 			"InspectionResultRegist_Label_UrinalysisWbcCast",
-			"urinalysisCommon",
-			"wbcCast",
-			"wbcCastText",
-			false
+			"wbcCast"
 			),
 	/** 上皮円柱 */
 	EPITHELIAL_CAST (
 			35,
 			"InspectionResultRegist_Label_UrinalysisEpithelialCast",
-			"urinalysisCommon",
-			"epithelialCast",
-			"epithelialCastText",
-			false
+			"epithelialCast"
 			);
 
 	/** 検査項目番号 */
@@ -360,7 +333,8 @@
 			String textDbFieldName,
 			boolean isResultText){
 		// Each argument is stored unchanged in a final field, so a constant's data never changes
-		// after construction; adding an item means declaring a new constant with all six values.
+		// after construction; adding an item means declaring a new constant with all six values,
+		// or with three values if it is a cast item.
 		this.mNo = no;
 		this.mItemLabelMessageKey = itemLabelMessageKey;
 		this.mMasterCategory = category;
@@ -370,6 +344,17 @@
 	}
 
 	/**
+	 * 円柱項目用のコンストラクタです。
+	 * カテゴリーは共通、テキスト結果のフィールド名は結果のフィールド名+"Text"、テキスト入力はfalseになります。
+	 * @param no 検査項目番号
+	 * @param itemLabelMessageKey 検査項目名のメッセージキー
+	 * @param resultDbFieldName 数値結果詳細テーブルの結果を格納するフィールド名
+	 */
+	private UrinalysisResult(int no, String itemLabelMessageKey, String resultDbFieldName){
+		this(no, itemLabelMessageKey, "urinalysisCommon", resultDbFieldName, resultDbFieldName + "Text", false);
+	}
+
+	/**
 	 * @return 検査項目番号
 	 */
 	public int getNo(){
